The header row shows today's date or the chosen course name, but tapping that text does nothing; only the separate edit button opens the course list. Users naturally tap the course name to switch courses, so that text should open the course picker too.

In the course header row, binding makes `courseSpinner` INVISIBLE and gives `editPlanButton` a click listener that calls `courseSpinner.performClick()`. `dateText` gets its text here, either the formatted date or the stored `currentCourseName`, but it has no click listener. So the most prominent thing in the header, the text that names the current course, is inert. The only way to change course is the smaller edit button. The holder comment says the same: the spinner is opened through `editPlanButton`.

The hidden-spinner design already has a working entry point: `performClick()` on the spinner. The simplest consistent approach is to build that listener once per bind and attach it to both `editPlanButton` and `dateText`. I use `dateText` rather than the `dietNameLayout` field because binding already writes `dateText`, so I know it exists in this layout. Nothing here shows whether the layout wraps the button. Making the spinner itself visible and tappable would change the look of the header, and that is not wanted. Duplicating the anonymous class for the second view would work, but one shared listener keeps both entry points identical.

The new listener is attached inside the `courseNames != null` branch, next to the existing one. When there are no course names, the spinner has no adapter and the text stays non-clickable, as it does today. Selection handling is untouched. The first spinner callback after a bind is still skipped through `i[0]`. A real pick still writes `currentCourseIdPos`, `currentCourseId` and `currentCourseName` and then calls `courseChangeListener`. The holder comment that names only `editPlanButton` would become false, so it needs updating too.

For example, take a header showing "MONDAY 03 JUNE". Today a tap on that text does nothing. With this change, the tap opens the same dropdown as the edit button. After the user picks a course, the stored name takes over the text on the next bind, as before. A test should check that clicking `dateText` opens the spinner dropdown, that clicking `editPlanButton` still does, and that a selection made this way triggers `onCourseChanged` exactly as before.

@@ -118,8 +118,8 @@
             super(v);
             dietNameLayout = (RelativeLayout) v.findViewById(R.id.dietNameLayout);
             dateText = (TextView) v.findViewById(R.id.dateText);
-            // Binding makes this spinner INVISIBLE, so it is opened through editPlanButton rather
-            // than tapped directly.
+            // Binding makes this spinner INVISIBLE, so it is opened through editPlanButton or by
+            // tapping dateText rather than tapped directly.
             courseSpinner = (AppCompatSpinner) v.findViewById(R.id.spinner);
             editPlanButton = (TextView) v.findViewById(R.id.editPlanButton);
         }
@@ -370,12 +370,16 @@
                     final int[] i = {0};
                     ((CoursesSelectHolder) holder).editPlanButton.setVisibility(View.VISIBLE);
                     ((CoursesSelectHolder) holder).courseSpinner.setVisibility(View.INVISIBLE);
-                    ((CoursesSelectHolder) holder).editPlanButton.setOnClickListener(new View.OnClickListener() {
+                    // The edit button and the date or course-name text both open the hidden
+                    // spinner, so the header text itself works as the course picker.
+                    View.OnClickListener openCoursePicker = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ((CoursesSelectHolder) holder).courseSpinner.performClick();
                         }
-                    });
+                    };
+                    ((CoursesSelectHolder) holder).editPlanButton.setOnClickListener(openCoursePicker);
+                    ((CoursesSelectHolder) holder).dateText.setOnClickListener(openCoursePicker);
 
                     ((CoursesSelectHolder)holder).courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
